A numbered baseline with a zero duration is dropped when a task record is read, even if its start date is perfectly good. A milestone's saved baseline is the natural case, and its dates and costs are lost without any sign. Let the code that sets up the reader ask for such baselines to be kept. Reading must stay as it is for anyone who does not ask.

The numbered baseline loop reads a start and a duration, then lets the baseline through only when `duration.getTotalMilliseconds() > 0` and `start.getYear() > 1983`. Both tests look like a way to tell a saved baseline from an empty slot. The year test does that well, because an unset date should not land in a modern year. The duration test is cruder: zero is also the legitimate duration of a milestone, so a real baseline and an empty slot get the same answer from it. When the condition fails, no `TaskBaseline` is created for that number, so the start that was just read goes nowhere.

Take a baseline with a start of 2 March 2020 and a duration of 0. Today `0 > 0` is false, so the baseline vanishes although 2020 passes the year test. With the new setting on, the zero is accepted, the year test passes, and the baseline is created with its number and start. With the setting off, the result is the same as now. A second baseline with zero duration and a start year of 1983 is rejected either way, since 1983 is not greater than 1983.

I could simply relax the comparison to `>= 0` for everyone. That is shorter, but it changes what every existing project load returns: baselines that callers have never seen would start to appear, and code that counts or compares baselines may rely on their absence. Tying the behaviour to the task's milestone flag has the same drawback, and it also misses a task that was a milestone when the baseline was saved but has since been given a duration. An opt-in setting that is off by default avoids both problems, and the caller decides whether zero-length baselines matter.

The setting belongs beside the offsets accessors, in the same package-private getter and setter form, because it is also something configured on the reader before reading. The project reader constructs this reader through its one-argument constructor and calls `readTask` directly; neither signature needs to move, so that code keeps compiling and gets the same baselines. I accept only an exact zero in addition to positive values. A negative duration makes no sense for a baseline and stays rejected with the setting on or off. The year test stays mandatory, since with the setting on it is the only one of the two tests that can still screen out a slot with a zero duration and no real start.

A test should pin down four cases: zero duration with a 2020 start is dropped by default; the same data is kept once the setting is on, with the right baseline number and start; zero duration with a 1983 start is dropped even then; and a negative duration is dropped in both modes. A positive duration with a modern start should give the same baseline whichever way the setting stands.

@@ -37,6 +37,21 @@
     void setOffsets(RecordLayoutSettings value)
     {
         offsets = value;
+    }
+
+    /**
+     * When true, a numbered baseline whose duration is exactly zero, as saved for a milestone, is
+     * kept as long as its start date is usable. It is false by default, which drops such
+     * baselines. Like the offsets, it must be set before readTask is called.
+     */
+    private boolean keepZeroDurationBaselines = false;
+    boolean getKeepZeroDurationBaselines()
+    {
+        return keepZeroDurationBaselines;
+    }
+    void setKeepZeroDurationBaselines(boolean value)
+    {
+        keepZeroDurationBaselines = value;
     }
 
     /**
@@ -509,9 +524,17 @@
             {
                 Duration start = BinaryUtil.readDateTime((byte[])f.getItem(offsets.codeAU + offsetName), 0).copy();
                 DurationSpan duration = BinaryUtil.readDuration((byte[])f.getItem(offsets.codeAW + offsetName), 0).copy();
-                // A baseline is kept only if its duration is positive and its start year is after
+                // A zero duration is accepted only on request, because an unused baseline slot can
+                // hold a zero as well. A negative duration is never accepted.
+                boolean isDurationAccepted = duration.getTotalMilliseconds() > 0;
+                if (keepZeroDurationBaselines && duration.getTotalMilliseconds() == 0)
+                {
+                    isDurationAccepted = true;
+                }
+
+                // A baseline is kept only if its duration is accepted and its start year is after
                 // 1983; otherwise all its other fields are ignored.
-                if (duration.getTotalMilliseconds() > 0 && start.getYear() > 1983)
+                if (isDurationAccepted && start.getYear() > 1983)
                 {
                     TaskBaseline bl = new TaskBaseline();
                     bl.setBaselineNumber(loop + 1);
